A video on the preview page loses its place whenever the viewer leaves it. Swiping to the next page releases the player, and the next tap on the play icon starts from the first frame. Rebuilding the screen has the same effect, and sending the app to the background does not pause the video. We want a video to hold its place: continue from where it stopped after a page change or a rebuilt screen, and pause in the background, then carry on when the app returns. A video that has finished, or nearly finished, should start from the beginning.

When the page stops being visible, setUserVisibleHint sets playWhenReady to false, releases the player and sets the field to null. Nothing reads the playback position before release(), so it is gone with the player. The comment there says the play icon is shown again so that playing can restart, and restart is the accurate word.

The other half of the cause is in initPlayer. It ends with player?.prepare(mediaSource), and the single-argument prepare resets the position. Even if something remembered where the viewer was, this call would still begin at zero, so both the release and the prepare need attention.

Take a 60000 ms video that the viewer leaves at 25000 ms. At present the player is released, the viewer swipes back and taps the icon, and the new player prepares at 0, so 25 seconds have to be watched again or skipped. With the new lines, rememberPosition stores 25000 in resumePosition before release(), and initPlayer seeks to 25000 and prepares without resetting the position.

The simplest alternative would be to keep the player alive and only pause it when the page becomes invisible. I decide against that because each page is its own PreviewFrg, and PreviewPager holds a whole list of them. Every video the viewer had started would then keep its decoder and buffers, and devices offer only a limited number of decoders. Releasing the player and keeping one Long is much cheaper.

For the resume itself I call seekTo before prepare, and pass false for both resetPosition and resetState. Seeking first means the player buffers from the wanted place instead of loading the opening of the file and then jumping. When resumePosition is 0 I keep the existing one-argument call, so a first play runs exactly the same prepare as now. A source that cannot seek will probably just start from its beginning, which is no worse than today.

The end of a video needs care. STATE_ENDED only makes video_ic visible and leaves the player in place, so the position at that moment is the end of the file. If I stored it, a viewer who finished the video, swiped away and came back would tap play and land on the last frame. rememberPosition therefore stores 0 when playbackState is STATE_ENDED.

There is a second path to the same mistake. Suppose the viewer resumes at 25000, watches to the end and taps the icon to replay without leaving the page. No page change has happened, so resumePosition still holds 25000 and the replay would start there. The listener has to set it to 0 on STATE_ENDED as well, before it shows the icon.

Stopping just before the end is nearly the same case, because resuming with a second left shows almost nothing. I treat less than 3000 ms remaining as finished. In a 10000 ms clip, leaving at 4000 leaves 6000 and stores 4000, while leaving at 8000 leaves 2000 and stores 0. A clip shorter than 3000 ms always starts over, which suits it. While the duration is unknown the player reports a negative value, so the check requires duration to be above 0 and otherwise keeps the position.

The background case is different, because the player is still there and does not need rebuilding. onStop can record whether playWhenReady was set and then clear it, and onStart can set it again on the same player. Recording the flag matters: a viewer who had already paused the video should not find it running on return. If the player was still buffering when the app went away, the flag is set as well, so playback still follows.

I choose onStop and onStart over onPause and onResume because a fragment can be paused while it is still on screen, for instance in split-screen mode or behind a translucent activity. Stopping a visible video there would be annoying. The first onStart of a page finds playOnStart false and does nothing, and pages beside the current one have no player, so both callbacks pass over them.

A rebuilt screen loses the fragment's fields altogether, so the position also has to go into the instance state. onSaveInstanceState refreshes resumePosition from the live player, if there is one, and writes it to the bundle. onCreateView already receives savedInstanceState, and I read the value there before anything else uses it. After a rebuild the viewer taps the icon and continues from that point, since I do not want playback to start by itself on a fresh screen. This relies on the pager picking up the restored fragment, which FragmentPagerAdapter does by tag, though how PreviewActivity fills its list should still be checked.

The restore only runs when savedInstanceState is not null. If the pager merely discards a page's view and creates it again, the fragment object survives, the bundle is probably null, and resumePosition keeps its value. Overwriting it with 0 in that case would bring back the very problem I am solving. For the same reason rememberPosition does nothing without a player, so saving state on a page whose player is already released keeps the earlier value.

Nothing changes for callers. PreviewActivity goes on calling PreviewFrg.getInstance, and the position never travels through the arguments, because it belongs to a viewing session and not to the PreviewData. The two new fields and the two constants are private. The comment in setUserVisibleHint does need new wording, since a tap on the icon no longer always starts the video over.

A test should pin the stored value for each case: 25000 of 60000 stays 25000, 8000 of 10000 becomes 0, exactly 3000 ms remaining is kept because the comparison is strict, and an ended player gives 0. It should also check that replaying after a resumed video ends begins at 0, and that a save and restore round trip preserves the position. For the background case, a playing video should be playing again after onStop and onStart, and a paused one should still be paused.

@@ -95,6 +95,18 @@
     var player: SimpleExoPlayer? = null
 
     /**
+     * Position in milliseconds from which the next player starts. rememberPosition fills it while
+     * a player exists, and it goes back to 0 once the video has played to its end.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True between onStop and onStart when the video was playing, or about to play, as the screen
+     * went to the background.
+     */
+    private var playOnStart = false
+
+    /**
      * Root of the inflated layout. The player code and the listener reach pl_view, pre_pv and
      * video_ic through it.
      */
@@ -107,6 +119,11 @@
             savedInstanceState: Bundle?
     ): View? {
         screenHeight = ScreenUtils.getScreenHeight()
+        // Only a rebuilt screen brings a saved state. Without one, resumePosition keeps the value
+        // it already has.
+        savedInstanceState?.also {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+        }
         // as? yields null for a missing or wrongly typed argument, which leads to the finish
         // below.
         data = arguments?.getSerializable("data") as? PreviewData
@@ -250,6 +267,54 @@
             downLoad(data!!)
         }
     };
+
+    /**
+     * Continues a video that onStop has paused. A video the viewer had paused stays paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (playOnStart) {
+            playOnStart = false
+            player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses the video while the screen is in the background. The player is kept, so it holds its
+     * own position until onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        player?.apply {
+            playOnStart = playWhenReady
+            playWhenReady = false
+        }
+    }
+
+    /**
+     * Saves the position so that a rebuilt screen can continue the video from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Copies the position of the current player to resumePosition, and does nothing without a
+     * player. A video that has ended, or has less than END_MARGIN_MS left, starts over next time.
+     * The duration is negative while it is unknown, and then the position is kept.
+     */
+    private fun rememberPosition() {
+        player?.apply {
+            val nearEnd = duration > 0 && duration - currentPosition < END_MARGIN_MS
+            resumePosition = if (playbackState == Player.STATE_ENDED || nearEnd) {
+                0L
+            } else {
+                currentPosition
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -289,7 +354,13 @@
         player?.playWhenReady = false
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(vid))
-        player?.prepare(mediaSource)
+        if (resumePosition > 0) {
+            // Seeking first and keeping the position lets the player buffer from there right away.
+            player?.seekTo(resumePosition)
+            player?.prepare(mediaSource, false, false)
+        } else {
+            player?.prepare(mediaSource)
+        }
     }
 
     /**
@@ -308,11 +379,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser;
-        // On leaving the page, playback stops, the player is released and its view hidden. The
-        // play icon is shown again so playing can restart.
+        // On leaving the page, playback stops, its position is remembered, the player is released
+        // and its view hidden. The play icon is shown again so playing can continue from that
+        // position.
         if (!isVisibleToUser) {
             player?.apply {
                 playWhenReady = false
+                rememberPosition()
                 release()
                 player = null
                 hide(inflate.pl_view)
@@ -340,6 +413,8 @@
                     }
                 }
                 Player.STATE_ENDED -> {
+                    // A replay tap starts from the beginning, even if this run was a resumed one.
+                    resumePosition = 0L
                     inflate.pre_pv?.apply {
                         inflate.video_ic.visibility = View.VISIBLE
                     }
@@ -516,6 +591,16 @@
     }
 
     companion object {
+
+        /**
+         * Key of the playback position in the saved instance state.
+         */
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
+        /**
+         * A video with less than this many milliseconds left counts as finished.
+         */
+        private const val END_MARGIN_MS = 3000L
 
 
         /**
